When adding or removing a favorite succeeds but reloading the favorites tree afterwards fails, the whole action ends in an exception. It looks as if the add or remove itself failed, which invites a pointless retry. A failed reload should no longer break the completed action. It should be logged with its cause, and the user should be told that the displayed list was not refreshed.

Both adding and removing a favorite end the same way: `getDynamismManager().execute(d)` runs the FUN, and then `loadFavorite(getFavorite())` reloads the tree. The two steps carry very different weight. Once `execute` returns, the change has been handed over and, as far as this code can tell, is done. The reload only brings the display up to date. Yet a runtime exception from the reload leaves the method exactly as one from `execute` would, so nobody further up can tell "not removed" from "removed, but the list is stale".

For an add this probably hurts most, because whatever the public add actions do afterwards, such as confirming or closing a dialog, is skipped. The user then sees an action that seems to have failed, and trying again may well store the same entry twice. I want the boundary to sit right after `execute`: failures before it keep propagating, and failures after it are reported for what they are.

I put the reload behind one private method, `refreshAfterChange`, used by both paths, instead of catching inside `loadFavorite`. That method probably also serves the plain opening of the favorites, where a failed load is the real failure and should stay visible to the caller. Wrapping `execute` in the same try block would be wrong too, since it would hide an add or remove that never happened. I catch `RuntimeException` only, so an `Error` still escapes.

Logging alone is not enough, particularly for a removal: the old tree probably stays in place, so the removed entry can still be on screen with no explanation. I therefore also fire a `MessageEvent` saying that the operation was carried out but the list was not updated. It uses code 30 and the `MSG.0002` title, which I believe match the existing confirmation for an add; whether observers should show this one with a different severity still has to be checked. The text is a fixed Italian sentence, because I don't want to claim a translation key that may already mean something else, so translating it remains open. Where an add also sends its own confirmation, the user probably gets both messages, the reload notice first. Both are true, so I accept that.

Take a removal where `execute` returns and the reload throws an `IllegalStateException`. Under the present lines `removeNode` throws that exception. Under the new ones it returns normally, the log holds "Favorite remove done, but the favorites tree could not be reloaded" with the stack trace, and one message is fired. If `execute` itself throws, `removeNode` still throws and `refreshAfterChange` is never reached. A test should pin down both cases, repeat the first for an add, where the log says "add", and check that a successful reload fires no extra message from `refreshAfterChange`.

@@ -161,7 +161,7 @@
     final Dynamism d = new Dynamism(comp).exec(fun);
     getDynamismManager().execute(d);
     
-    loadFavorite(getFavorite());
+    refreshAfterChange("add");
   }
   
   public void removeNode(TelbetixTreeNode n) {
@@ -171,7 +171,26 @@
     final Dynamism d = new Dynamism(getWebup().getActiveComponent()).exec(fun);
     getDynamismManager().execute(d);
     
-    loadFavorite(getFavorite());
+    refreshAfterChange("remove");
+  }
+  
+  /**
+   * Reloads the tree once an add or remove FUN has run. The change itself is done by then, so a
+   * failure here must not look like a failed add or remove: it is logged and shown to the user
+   * through a MessageEvent, and the calling action goes on.
+   */
+  private void refreshAfterChange(final String operation) {
+    try {
+      loadFavorite(getFavorite());
+    } catch (final RuntimeException e) {
+      LOGGER.error("Favorite {} done, but the favorites tree could not be reloaded", operation, e);
+
+      // The displayed tree may be stale now, so the user has to know about it.
+      final MessageEvent messageEvent = new MessageEvent();
+      messageEvent.setTelbetixMessage(new TelbeTixMessage(30, languageManager.getString("MSG.0002", ""),
+          "Operazione eseguita, ma aggiornamento dell'elenco preferiti non riuscito", ""));
+      messageReceived.fire(messageEvent);
+    }
   }
   
   @Produces
